Every time the compare properties page builds its main control, it puts a fresh menu container on the owning ComparePropertiesView. It never takes it back. After the page's controls are disposed, the view still points at a dead container. If two pages of the same view are open and the later one closes, the view is left with the closed page's container rather than the one still on screen.

The owner should only ever hold a menu container that is alive. When a page's controls go away, the view should return to the container it had before, or to none at all.

Today createMainControl wraps the parent, asks the owner's control factory for its control, and then writes a new MenuContainer straight into owner.menuContainer. The comment above that assignment admits the behaviour: the container replaces any earlier one each time the control is built. The page keeps no record of what it installed or what was there before. Nothing runs when the content composite is disposed. The owner's field therefore outlives the widgets it refers to, because its control was created inside content and dies with it.

Two situations make this concrete. In the first, one page opens on a view and then closes. Now owner.menuContainer is the closed page's container, and its control is disposed. Any later use of it by the view would touch a disposed SWT widget. With the change, the field becomes null once the content is disposed, because nothing live came before it.

In the second, page A opens and then page B opens on the same view. Today the view holds B's container. When B closes, the view keeps B's dead container while A is still showing. With the change, B remembers that A's container was there when B installed its own. On disposal, B checks that A's control is still alive and hands owner.menuContainer back to it.

I want the page to own its container for exactly as long as its content lives. I will keep two private fields. menuContainer is the container this page currently has installed. previousMenuContainer is whatever the owner held at the moment this page first installed one. Installing records the previous container only when the page has none installed yet. This matters because createMainControl may run more than once for the same page, and a rebuild must not record the page's own older container as the one to restore. A dispose listener on content then releases exactly the container that this build created.

Releasing per container, rather than clearing whatever the page holds, is the subtle part. Suppose the page rebuilds its main control while the old content still exists, and the old content is disposed afterwards. A release tied to the page as a whole would then wipe the container that the new build just installed. So the listener captures the local container, and releaseMenuContainer does nothing unless that container is still the page's current one.

When it is current, the page forgets it. The owner's field is only touched if it still points at this container, so a newer page's container is never overwritten. The previous container is restored only if its control is not disposed. Otherwise the field becomes null. A previous container that has died in the meantime is handled too. If A closes before B, A's release sees that the owner holds B's container and leaves it alone. Later, B finds A's container disposed and clears the field instead of restoring a corpse.

I considered disposing the old container whenever a new one is installed. That would break the second situation, because A's menu would vanish from a page that is still open. It would also do nothing for the stale reference left after the last page closes. Tracking ownership on the page keeps the view's single field correct without changing the view.

The layout call now adds container.getControl() from the local variable, not owner.menuContainer.getControl(). The grid therefore always gets the container built for this content, even if something swaps the owner's field during construction. The order of work is unchanged: the factory control is created first, then the container, then the grid rows. The comment above the assignment would become false, so it now points at the install helper. Two SWT event imports are needed for the listener.

One consequence still has to be checked. owner.menuContainer can now be null after the last page closes, where before it held a disposed container. Code in the view that reads the field probably already runs only while a page is showing, but any path that reads it after close will need a null check. That path would have failed on the disposed widget anyway. I am deliberately leaving the table that is handed to controlFactory.setTable alone. The factory offers no way to read back its previous table here, so there is nothing safe to restore.

A test should open one page, dispose its content and assert that the owner's field is null. It should open A then B, dispose B and assert that the owner holds A's container. It should open A then B, dispose A, and assert that the owner still holds B's container, then dispose B and assert null. Finally, it should rebuild one page's main control twice, dispose the first content, and assert that the owner still holds the second container.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,6 +20,11 @@
 class ComparePropertiesPage extends PropertiesPageBase {
 
   final ComparePropertiesView owner;
+
+  /** The menu container this page has installed on the owner, or null while none is live. */
+  private MenuContainer menuContainer;
+  /** What the owner held before this page installed its first container. */
+  private MenuContainer previousMenuContainer;
 
   ComparePropertiesPage(final ComparePropertiesView owner, final String url, final String desc, final PageContext context) {
     super(url, desc, context);
@@ -30,8 +37,15 @@
     final Composite content = SwtUtil.wrap(parent);
 
     final Control ef = owner.controlFactory.create(owner.entry, true, content);
-    // Assigned on the owner, replacing any earlier container each time this control is built.
-    owner.menuContainer = MenuContainer.create(content);
+    // Handed to the owner for as long as this content lives; see installMenuContainer.
+    final MenuContainer container = MenuContainer.create(content);
+    installMenuContainer(container);
+    content.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(final DisposeEvent e) {
+        releaseMenuContainer(container);
+      }
+    });
 
     final GridBuilder b = GridBuilder.create(content);
     b.setMarginsTop();
@@ -40,7 +54,7 @@
     b.finishRow();
 
     b.add(ef, 0, 0, 1, 1, false, true, false, true);
-    b.add(owner.menuContainer.getControl(), 0, 2, 1, 1, false, true, false, true);
+    b.add(container.getControl(), 0, 2, 1, 1, false, true, false, true);
 
     return content;
   }
@@ -75,6 +89,31 @@
     return Collections.singleton(owner.controlFactory.getId());
   }
 
+  private void installMenuContainer(@NotNull final MenuContainer container) {
+    // A rebuild of this page must not remember its own older container as the one to restore.
+    if (menuContainer == null) {
+      previousMenuContainer = owner.menuContainer;
+    }
+    menuContainer = container;
+    owner.menuContainer = container;
+  }
+
+  private void releaseMenuContainer(@NotNull final MenuContainer container) {
+    if (container != menuContainer) {
+      // Already superseded by a later build of this page.
+      return;
+    }
+    menuContainer = null;
+    if (owner.menuContainer == container) {
+      owner.menuContainer = isLive(previousMenuContainer) ? previousMenuContainer : null;
+    }
+    previousMenuContainer = null;
+  }
+
+  private static boolean isLive(final MenuContainer container) {
+    return container != null && !container.getControl().isDisposed();
+  }
+
   @Override
   public boolean isResizable() {
     return false;
